A sort in the community tactics list is one choice made of two parts, a field and a direction, but each part has its own removable chip. Removing one chip leaves the other behind, so the view shows a direction that orders nothing, or a field with no direction. Please treat the sort as a whole: removing either chip should drop the entire sort, and a sort chosen in the dialog with only one part should get the missing part from the default, up votes or descending. An empty choice still means no sort. The other filters should behave as they do today.

The presenter keeps every chosen param in one flat list, and the sort sits there as two separate entries: a SortOption for the field and a SortingFilterItem for the direction. The constructor adds "upVotes" and "desc", and clearFilters adds the same two again. Nothing in the list itself says that these two belong together. That knowledge exists only in sortBy, where the dialog's answer replaces both classes at once, and in the comment above it.

The gap is in applyFilter, which the fragment calls when a chip is removed. It runs filters.remove(controller) and re-sends the chips, and that takes out exactly one entry. For a formation or a platform that is right, because the entry is the whole choice. For the sort it is half of one. The dialog path treats field and direction as a pair, while the chip path treats them as strangers, and the second path is the one that is wrong.

A concrete case with the default list, which holds upVotes and desc. The user removes the upVotes chip. Under the present lines the list becomes just desc, and that is what refreshFilters sends to the view: a descending order of nothing. Removing the desc chip instead leaves upVotes with no direction. The reload waits for applyFilters, as the comment says, and that request is probably built from this same list, so the server most likely receives the lone half as well.

With the new lines the same first step finds upVotes by equals, removes it, sees that it belongs to the sorting group and removes the remaining params of that group too. The list is empty, no sort chip is left, and the view gets exactly that. Removing desc first leads to the same place. If a formation is also chosen, it stays, because only the sorting group is swept.

I consider putting the default sort back instead of leaving no sort. That reads well for a custom sort, but it fails for the default: the user removes upVotes and the chip returns at once, so the chip looks broken. Today both chips can be removed one after the other to end up without a sort, so that state is already reachable. Dropping the pair only gets there in one step and skips the meaningless state between. clearFilters remains the way back to the default.

The other way to get half a sort is the dialog's answer. replaceFilters adds whatever it is handed, so a choice with only a field or only a direction goes straight into the list. Whether the dialog can really answer like that depends on its own code and still has to be checked, but opening it on a list without a sort, which one chip removal now produces, makes it easier to imagine. I would rather have the presenter hold the rule than trust every source of params.

So after a sorting choice the missing half is filled in from the default. Take a choice holding only a SortingFilterItem. Today the list gains that direction and nothing else. With the new lines a SortOption of "upVotes" is inserted just in front of it, so the chips read field then direction as they do at the start. A choice with only a field gets "desc" directly after that field. A choice with both halves is left exactly as handed in.

An empty or null answer needs care, because it is not half a sort but none. The present code lets null remove the old params and add nothing, and an empty list has the same effect. I keep both: the completion runs only when the choice has something in it. Otherwise an emptied sort would silently turn into up votes, which is a different result from the one the dialog asked for.

The rule needs a place where "these classes form one choice" is written down. At present replaceFilters takes two class arguments, with null for the kinds that have only one, and each caller spells out its classes. Repeating SortOption and SortingFilterItem once more in applyFilter would work, but then the pairing lives in two places. A small private enum of filter groups, each holding its classes, lets the dialogs and the chip removal refer to the same definition, and the null second argument disappears.

The groups carry over the same classes that the callers pass now: FormationFilter, PlatformFilter and BuildUpParam each alone, and ApproachMin with ApproachMax. Matching stays an exact class comparison, so an instance of a subclass still belongs to no group and survives a replacement as before. The removal still walks the list backwards so that removing by index does not shift the entries not yet checked.

The defensive approach is also a pair, and it is tempting to give it the same treatment. I leave it alone. A minimum without a maximum is still a sensible condition, a range open at one end, and a user who removes just one of the two chips may well mean that. A direction without a field has no such reading. So applyFilter asks about the sorting group by name, and every other param is still removed singly.

The default sort is written twice, in the constructor and in clearFilters, and completing a half sort would make a third copy. The completion step covers those cases by itself: on a list with neither half it appends the field and then the direction. Both places can call it, and the values "upVotes" and "desc" then stand in one method. The resulting list is the same two params in the same order. In the constructor the list field is already initialised when the body runs, so the call is safe there.

The lookup in applyFilter changes from remove(Object) to indexOf followed by a removal by index, because I need the removed param itself to ask for its group. Both find the first equal entry, so the same chip is matched as today. When nothing matches, for example a stale chip of a sort that is already gone, the list stays untouched and the chips are re-sent, just as they are now. The method's signature stays, so the fragment's call is unaffected.

A test should remove each half of the default sort and expect an empty chip list, then repeat it with a formation present and expect only the formation to remain. It should remove ApproachMin and expect ApproachMax to stay. For the dialog it should answer with a field only, a direction only, both, an empty list and null, and check values and order each time. Finally, clearFilters after any of these should give upVotes followed by desc.

@@ -54,6 +54,35 @@
  */
 public class CommunityTacticsPresenter extends BaseScreen implements TacticsView {
 
+    /**
+     * The params that one dialog answers for; its next answer replaces all of them.
+     */
+    private enum FilterGroup {
+        SORTING(SortOption.class, SortingFilterItem.class),
+        FORMATION(FormationFilter.class),
+        PLATFORM(PlatformFilter.class),
+        BUILD_UP(BuildUpParam.class),
+        DEFENSIVE(ApproachMin.class, ApproachMax.class);
+
+        private final Class<?>[] kinds;
+
+        FilterGroup(Class<?>... kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * Exact class match, so an instance of a subclass belongs to no group.
+         */
+        boolean contains(FilterParam filter) {
+            for (Class<?> kind : kinds) {
+                if (filter.getClass() == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final ApiService api = ApiClient3.getApi().create(ApiService.class);
     /**
      * The chosen filters in the order they were added; the view and the dialogs only ever receive
@@ -70,8 +99,7 @@
      * The default sort; clearFilters puts back the same two params.
      */
     public CommunityTacticsPresenter() {
-        filters.add(new SortOption("upVotes"));
-        filters.add(new SortingFilterItem("desc"));
+        completeSort();
     }
 
     /**
@@ -143,9 +171,17 @@
      * A filter chip was removed.
      */
     public void applyFilter(Object controller) {
-        // Removes the param by equals and only re-sends the chips; the tactics reload waits for
+        // Finds the param by equals and only re-sends the chips; the tactics reload waits for
         // applyFilters.
-        filters.remove(controller);
+        int index = filters.indexOf(controller);
+        if (index >= 0) {
+            FilterParam removed = filters.remove(index);
+            // A field without a direction, or the reverse, is no sort, so the other half goes too.
+            // A defensive range may stay open at one end, so its params are removed singly.
+            if (FilterGroup.SORTING.contains(removed)) {
+                removeGroup(FilterGroup.SORTING);
+            }
+        }
         refreshFilters();
     }
 
@@ -154,8 +190,7 @@
      */
     public void clearFilters() {
         filters.clear();
-        filters.add(new SortOption("upVotes"));
-        filters.add(new SortingFilterItem("desc"));
+        completeSort();
         refreshFilters();
     }
 
@@ -177,7 +212,7 @@
                 }
                 // Applied 300 ms later through a Handler on the calling thread; the new formation
                 // replaces any earlier one.
-                new Handler().postDelayed(() -> replaceFilters(FormationFilter.class, null, listOf(new FormationFilter(formation.getId()))), 300);
+                new Handler().postDelayed(() -> replaceFilters(FilterGroup.FORMATION, listOf(new FormationFilter(formation.getId()))), 300);
             }
         }));
     }
@@ -186,24 +221,24 @@
         // Sorting is made of two params, field and direction, so both classes are replaced
         // together by the dialog's choice.
         AppServices.register(new CommunityTacticsSortingEvent(new ArrayList<>(filters),
-                items -> replaceFilters(SortOption.class, SortingFilterItem.class, items)));
+                items -> replaceFilters(FilterGroup.SORTING, items)));
     }
 
     public void platform() {
         AppServices.register(new CommunityTacticsPlatformEvent(new ArrayList<>(filters),
-                items -> replaceFilters(PlatformFilter.class, null, items)));
+                items -> replaceFilters(FilterGroup.PLATFORM, items)));
     }
 
     public void buildUp() {
         AppServices.register(new CommunityTacticsBuildUpEvent(new ArrayList<>(filters),
-                items -> replaceFilters(BuildUpParam.class, null, items)));
+                items -> replaceFilters(FilterGroup.BUILD_UP, items)));
     }
 
     public void defensiveApproach() {
         // The defensive approach is a range, so its minimum and maximum params are replaced
         // together.
         AppServices.register(new CommunityTacticsDefensiveEvent(new ArrayList<>(filters),
-                items -> replaceFilters(ApproachMin.class, ApproachMax.class, items)));
+                items -> replaceFilters(FilterGroup.DEFENSIVE, items)));
     }
 
     /**
@@ -220,20 +255,49 @@
         }
     }
 
-    private void replaceFilters(Class<?> kind, Class<?> secondKind, List<FilterParam> chosen) {
+    private void removeGroup(FilterGroup group) {
         // Walks backwards so that removing by index does not shift the entries still to be
         // checked.
         for (int i = filters.size() - 1; i >= 0; i--) {
+            if (group.contains(filters.get(i))) {
+                filters.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills in whichever half of the sort is missing with its default, up votes or descending,
+     * keeping the field right before the direction. Without any sort, the whole default is added.
+     */
+    private void completeSort() {
+        int field = -1;
+        int direction = -1;
+        for (int i = 0; i < filters.size(); i++) {
             Class<?> filterClass = filters.get(i).getClass();
-            // Exact class match, so subclasses stay; a null secondKind matches nothing because
-            // getClass never returns null.
-            if (filterClass == kind || filterClass == secondKind) {
-                filters.remove(i);
-            }
-        }
-        // A null choice only removes the old params of those kinds.
+            if (filterClass == SortOption.class) {
+                field = i;
+            } else if (filterClass == SortingFilterItem.class) {
+                direction = i;
+            }
+        }
+        if (field < 0) {
+            field = direction < 0 ? filters.size() : direction;
+            filters.add(field, new SortOption("upVotes"));
+        }
+        if (direction < 0) {
+            filters.add(field + 1, new SortingFilterItem("desc"));
+        }
+    }
+
+    private void replaceFilters(FilterGroup group, List<FilterParam> chosen) {
+        removeGroup(group);
+        // A null choice only removes the old params of the group.
         if (chosen != null) {
             filters.addAll(chosen);
+            // An empty choice means no sort at all, so only a started one is completed.
+            if (group == FilterGroup.SORTING && !chosen.isEmpty()) {
+                completeSort();
+            }
         }
         refreshFilters();
     }
